When the page opens without a network connection, the alert that appears has only one way out: OK closes the whole screen. If the connection drops briefly, for example in a tunnel or while switching networks, the user loses the screen and has to navigate back to it. The retry button on the page is already wired up, but nobody can reach it from this state. The alert should also let the user try again from where they are. While the alert is showing, the page should load by itself as soon as connectivity returns.

Today `loadPage` inflates the web view, wires the clients and then calls `isNetworkAvailable()`. When `NetworkUtils.isNetworkAvailable(context)` reports false, that method builds a non-cancelable `AlertDialog` whose only button is `android.R.string.ok` with a `FinishOnClickListener`. Clicking it calls `owner.getActivity().finish()`. So from the offline state there is exactly one outcome: the activity goes away. The comment on the method says so, and the header comment says "otherwise an alert can only close the activity". The gap is real and lives in these lines, not somewhere else.

What makes this feel unfinished is that the recovery path already exists. `RetryClickListener` clears `validated`, calls `showLoading()` and then `fetchPage(url)`, and `loadPage` attaches it to `mc_btn_retry` even when offline. The comment there even says "the retry button is still wired below". But the alert is non-cancelable and modal, and its only action finishes the activity, so that wiring is never reachable when the page opens offline. I want the alert itself to offer a retry. I also want the page to recover automatically if the network returns while the user is staring at the alert.

For the manual retry I add a negative button to the same builder. Its action mirrors what `RetryClickListener` does: clear `validated`, call `showLoading()`, then start a fetch. Unlike the on-page retry, it first re-checks connectivity through `isNetworkAvailable()`. If the device is still offline, that call simply shows a fresh alert, which gives the natural loop of "still no network, try again or close". I put this in a small private method next to `fetchPage` so the alert button and the connectivity listener share one path. I considered calling `fetchPage` directly from the button. That would start a `PageLoadTask` that is bound to fail offline, and it would end in `showError()` with a confusing "unavailable" view instead of the clearer no-internet alert.

The button label is a small problem. I can't introduce a new string resource from this class alone, and there is no platform "retry" string. The page already has a retry button whose text is presumably the right word in the right language, so I borrow `retryButton.getText()`. `AlertDialog.Builder.setNegativeButton` accepts a `CharSequence`, so this needs no extra resources. It means `retryButton` must be found and styled before the network check runs, so in `loadPage` I move the three retry-button lines above the `isNetworkAvailable()` call. Nothing about the retry button's wiring depends on the fetch having started, so the reordering is harmless. `findMessageText()` stays after both.

For the automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity while the alert is showing. The action is deprecated on newer platforms for manifest receivers, but a context-registered receiver still gets it. It is the one mechanism that works across all API levels this code likely targets. The callback-based `ConnectivityManager` API would need a minimum-SDK decision I can't make from here. In `onReceive` I ignore the broadcast unless `NetworkUtils.isNetworkAvailable(context)` now returns true and the activity is not finishing. That keeps the definition of "online" identical to the one used for the initial check. Since the connectivity broadcast is sticky, registering delivers the current state immediately. If the connection came up in the instant between the check and the registration, the page loads straight away. Otherwise the first delivery is a no-op.

The fiddly part is keeping exactly one receiver registered and unregistering it on every exit. I keep two fields, the currently showing `offlineAlert` and the `connectivityReceiver`. `networkAlert.show()` returns the dialog, so I store it and attach an `OnDismissListener`. Every button click dismisses an `AlertDialog`, so OK, retry and a programmatic dismiss all go through that listener. The registration method returns early if a receiver already exists, and the unregister method returns early if there is none, so both are safe to call twice.

There is an ordering trap with the retry button. Its `onClick` runs before the dialog's own dismissal completes, and the dismiss listener is delivered through a message, so it runs later. If the retry finds the device still offline, it shows a new alert and stores it in `offlineAlert` before the old dialog's dismiss listener fires. An unconditional unregister in that listener would tear down the receiver the new alert depends on. So the listener acts only when the dismissed dialog is still the current `offlineAlert`. In the still-offline case the old dialog no longer matches, and the receiver survives for the new alert. When the retry succeeds no new alert appears, the old dialog still matches, and the receiver is unregistered. When OK is pressed, the activity finishes and the receiver is unregistered the same way.

Inside `onReceive` I avoid depending on that asynchronous listener at all. I take the current alert into a local, clear `offlineAlert`, unregister the receiver (allowed from within `onReceive`), dismiss the dialog, and then run the shared retry path. When the stale dismiss listener fires later, the dialog no longer matches the now-null `offlineAlert`, so it does nothing.

Two examples show the change. The page opens with the device in airplane mode. Today the user sees the alert, taps OK, and `finish()` closes the activity. With the change, the alert shows OK and the retry label. If they tap retry while still in airplane mode, `validated` becomes false, the spinner shows, `isNetworkAvailable()` returns false, a second alert appears and the single receiver stays registered. If instead they turn airplane mode off while the alert is up, the broadcast arrives, the check returns true, the alert closes, and `showLoading()` runs followed by `fetchPage(url)`. From there the existing `PageLoadTask` and `onPageFinished` flow decides between the web view and the error view exactly as before.

The online path does not change in behaviour. When `isNetworkAvailable()` returns true on first load, no alert is built, no receiver is registered, and `fetchPage(url)` runs as before. The only difference is that the retry button is set up a few statements earlier. The `FinishOnClickListener` behaviour is untouched, and `RetryClickListener`, `PageLoadTask` and the other collaborators keep using `validated`, `showLoading`, `showError` and `fetchPage` through the same members with the same semantics.

One edge case I deliberately leave alone is the activity being destroyed while the alert is still showing without any button being pressed. The dialog window would leak in that case anyway, and the receiver would stay registered too. There is no lifecycle hook in this class to catch it, and callers do not currently notify it of destruction. The `isFinishing()` guard in `onReceive` at least prevents a fetch from starting into a dying activity. A later change could add an explicit release call from the activity's `onDestroy`.

The header comment at the top of the class also has to change. It currently says the alert can only close the activity, which becomes false. I reword it to mention the retry option and the automatic load when the connection returns. The method comment on `isNetworkAvailable()` gets the same correction. I also replace the comment in `loadPage` about the retry button being "wired below", because it now sits above the check and the reason for the order is the borrowed label.

New imports are needed for `BroadcastReceiver`, `DialogInterface`, `Intent`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and `AlertDialog` is already imported.

A test, probably with a shadowed connectivity state, should pin down several things. The offline alert has both a positive and a negative button. Pressing the negative button while offline produces a new alert, and exactly one receiver stays registered. Pressing it while online starts a fetch and leaves no receiver. A connectivity broadcast with the network available dismisses the alert and starts a fetch, while one without network changes nothing. Pressing OK still finishes the activity and unregisters the receiver.

@@ -2,7 +2,8 @@
  * Hosts a web view in an activity's container, downloads the page itself and decides whether to
  * show it or an error view. Construction clears the container, inflates a fresh web view and
  * registers this client and a chrome client. If the network is up it starts a PageLoadTask;
- * otherwise an alert can only close the activity. The task sets validated and loads the HTML.
+ * otherwise an alert offers to close the activity or to retry, and the page also loads by itself
+ * once the connection returns while the alert is showing. The task sets validated and loads the HTML.
  * onPageFinished then shows the web view only when validated, and shows the error view otherwise.
  * Internal links open in a separate web view activity.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,13 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * The no-network alert while it is showing, and the receiver that waits for the connection to
+	 * come back meanwhile; both are null otherwise.
+	 */
+	private AlertDialog offlineAlert;
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * PageLoadTask sets it from the response header; showError and retry clear it. It is read when
 	 * a page finishes.
 	 */
@@ -74,19 +87,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 
-		// Without a network no fetch starts, but the retry button is still wired below.
-		if (isNetworkAvailable()) fetchPage(url);
-
+		// The retry button is wired before the network check, because the no-network alert
+		// borrows its label.
 		retryButton = (Button) findView(R.id.mc_btn_retry);
 		retryButton.setTypeface(FontUtils.loadTypeface(context, "OratorpraOiText2.ttf"));
 		retryButton.setOnClickListener(new RetryClickListener(this, url));
 
+		// Without a network no fetch starts; the alert can retry or wait for the connection.
+		if (isNetworkAvailable()) fetchPage(url);
+
 		findMessageText();
 	}
 
 	/**
-	 * Returns true when connected. Otherwise it shows a non-cancelable alert whose OK finishes the
-	 * activity, and returns false.
+	 * Returns true when connected. Otherwise it shows a non-cancelable alert and returns false. OK
+	 * finishes the activity, the retry button checks the network again, and the page also loads by
+	 * itself when the connection comes back while the alert is showing.
 	 */
 	private boolean isNetworkAvailable() {
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
@@ -98,8 +114,54 @@
 		networkAlert.setCancelable(false);
 		networkAlert.setMessage(getString(R.string.no_internet_message));
 		networkAlert.setPositiveButton(android.R.string.ok, new FinishOnClickListener(this));
-		networkAlert.show();
+		networkAlert.setNegativeButton(retryButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryAfterOffline();
+			}
+		});
+		offlineAlert = networkAlert.show();
+		offlineAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A retry that is still offline has already shown a newer alert, which keeps the receiver.
+				if (dialog != offlineAlert) return;
+
+				offlineAlert = null;
+				stopWaitingForNetwork();
+			}
+		});
+		waitForNetwork();
 		return false;
+	}
+
+	/**
+	 * Listens for connectivity changes while the no-network alert is showing, and loads the page as
+	 * soon as a connection is available again.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!NetworkUtils.isNetworkAvailable(context) || activity.isFinishing()) return;
+
+				AlertDialog alert = offlineAlert;
+				offlineAlert = null;
+				stopWaitingForNetwork();
+				if (alert != null) alert.dismiss();
+				retryAfterOffline();
+			}
+		};
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) return;
+
+		activity.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	/**
@@ -107,6 +169,16 @@
 	 */
 	final void fetchPage(String url) {
 		new PageLoadTask(this).execute(new Void[0]);
+	}
+
+	/**
+	 * Like the retry button, but from the no-network state: it clears validated and shows the
+	 * spinner, then fetches if the network is up, or shows the no-network alert again if not.
+	 */
+	private void retryAfterOffline() {
+		validated = false;
+		showLoading();
+		if (isNetworkAvailable()) fetchPage(url);
 	}
 
 	public Activity getActivity() {
